The player can only go forward from the start of the file. For cassette images, a load that fails partway forces the user to stop and start a whole new player from byte zero, and nothing lets them jump back to a block or skip ahead. The player should accept a jump to a position in the file, given either in bytes or in milliseconds on the same scale as the duration. This should work while playing, while paused, and before playback starts. The progress it reports should follow the jump, and it should also offer the current position in milliseconds.

Today playFile opens a stream on the file, starts the track and loops: while running is set and a read of up to 1024 bytes returns data, it adds the count to bytesPlayed, waits in 150 ms sleeps while paused, and writes the chunk to the AudioTrack. The only controls are togglePause and stopPlayback. Position only ever grows from zero, and stopPlayback releases the track, so a new instance is the only way to start over. Nothing can reposition the stream, and that is the gap.

The repositioning has to happen on the playing thread. That thread owns the stream and is usually blocked in a read, a write or a pause sleep. A control thread must not move the stream under it. So the seek is a request that another thread posts and the playing thread takes up between chunks. I hold the request in an AtomicLong, with -1 meaning none pending. A plain volatile long with a read-then-clear would lose a second request that lands between the read and the clear. getAndSet(-1) takes the newest request and clears it in one step, so two quick seeks in a row end at the later offset.

To move the stream, I change the resource in playFile from InputStream to FileInputStream and call getChannel().position(target). The channel shares its position with the stream, so the next read continues from the target. The InputStream import is no longer used, and the AtomicLong import takes its place. I considered InputStream.skip. It only goes forward, and it may skip fewer bytes than asked, so seeking back would mean reopening the file inside a try-with-resources that already owns one stream. The channel is simpler and covers both directions.

The loop needs a new shape. The condition that combines running with the read cannot take a seek step before the read. It becomes while (running), followed by the pending seek, the read, and an explicit break on -1. The existing comment still holds: running is checked before each read, so a stop still ends the loop after the current chunk. I extend that comment to mention the seek.

A chunk that is already read when a seek arrives belongs to the old position. If it is written, the listener hears up to 1024 bytes of the wrong place. So after the pause wait, if a request is pending, the loop continues without writing. The next pass applies the seek and reads from the new offset. The pause wait itself also has to end when a request arrives. Otherwise a seek made while paused would do nothing until the user resumes, and the progress bar would stay where it was. Its condition becomes paused and no pending seek. After the dropped chunk, the loop applies the seek and reads the first chunk at the new place. bytesPlayed then shows the new position, and the loop sits in the pause wait again. A paused player therefore jumps and stays paused. The wait still polls every 150 ms, so a seek while paused lands within one sleep.

Applying the seek sets bytesPlayed to the target. That changes what the field means. It is no longer the total count of bytes read, but the position in the file: the last seek offset, or zero, plus the bytes read since then. It still includes a chunk held in the pause loop. I rewrite its javadoc to say so. The caller that drives the progress bar divides getBytesPlayed by getFileLength. It keeps working and now moves with seeks, which is the point.

I also thought about flushing the track so that audio already queued for the old position is not heard. AudioTrack.flush only acts on a paused or stopped track, so this means pause, flush, play on the playing thread. Meanwhile stopPlayback may release the track from another thread at any moment, and pause on a released track throws IllegalStateException. The track is built with the minimum buffer size, so the stale tail is at most that one buffer. I leave the queue alone rather than add a new way to crash during a stop.

Two public methods take requests. seekTo takes a byte offset and clamps it to the range from 0 to getFileLength(). seekToMs converts milliseconds with the same one-byte-per-sample arithmetic that getDurationMs uses, positionMs times the sample rate divided by 1000. Like getDurationMs, these offsets count from the first byte of the file, header included. Seeking to 0 replays the whole file, as a fresh instance would. A matching getPositionMs applies the same arithmetic to bytesPlayed, so a UI can show elapsed time next to the duration.

Edge cases. A negative offset clamps to 0. An offset at or past the end clamps to the file length. The read there returns -1, the loop breaks, and the finally block calls stopPlayback as it does at end of file. A seek posted before execute is applied on the first pass, so playback can start from an offset. A seek posted after the loop has ended is stored and never applied, and I document that. If a stop and a seek both arrive while a chunk is held, the chunk is dropped. Then the while (running) check fails and the loop exits without writing. That is slightly tidier than today, where a stop during a pause still writes the held chunk to a track that is already released.

Here is an example with a 88200-byte file at 44100 Hz. getDurationMs gives 2000 ms, as before. Today the only way back to the middle is a new player from byte 0. With the change, seekToMs(1000) posts 44100. The playing thread drops any chunk it holds, positions the channel at 44100, sets bytesPlayed to 44100, then reads 1024 bytes. bytesPlayed becomes 45124, and getPositionMs gives 45124000 / 44100, which is 1023 ms. The progress bar shows 45124 * 100 / 88200, which is 51.

Clamping at both ends works the same way. seekTo(100000) on the same file posts 88200, the next read returns -1, and playback finishes through the existing finally. seekTo(-5) posts 0, and playback restarts from the first byte.

Callers that do not seek see the same behaviour as today. With no request pending, the pause wait condition reduces to paused, the drop check never fires, and the stream is never moved. The test that stops the player from the audio data listener on the first write still gets a bytesPlayed of 1024. The first pass reads 1024 bytes, the write triggers stopPlayback, and the loop ends on running. The class comment gets a sentence about seeking, since it lists how other threads steer the loop.

A test should pin down a few cases. Seeking before playFile starts from the offset, so the first write carries the bytes at that position and bytesPlayed counts from it. A seek while paused moves bytesPlayed without writing the held chunk. Offsets past either end clamp. seekToMs(1000) at 44100 Hz lands at byte 44100. A shadow track listener that records written data and posts a seek from inside the first write can check that the second write comes from the new offset.

@@ -2,8 +2,9 @@
  * Streams a raw file as 8-bit mono PCM to an AudioTrack from an AsyncTask background thread, 1024
  * bytes at a time. Other threads steer it through the volatile running and paused flags:
  * togglePause holds the loop in 150 ms sleeps, and stopPlayback ends the loop and releases the
- * track. The track is built once in the constructor and released when playback ends, so each
- * instance plays only once.
+ * track. seekTo and seekToMs move playback to another offset in the file; the playing thread
+ * applies the move between chunks. The track is built once in the constructor and released when
+ * playback ends, so each instance plays only once.
  */
 package app.billing;
 
@@ -16,7 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WavPlayer extends AsyncTask<Void, Void, Void> {
 
@@ -28,10 +29,15 @@
      */
     public volatile boolean paused = true;
     /**
-     * Counts bytes read from the file, including a chunk that is waiting in the pause loop and has
-     * not been written yet.
+     * Position in the file in bytes: the offset of the last applied seek, or 0, plus the bytes read
+     * since, including a chunk that is waiting in the pause loop and has not been written yet.
      */
     public long bytesPlayed;
+    /**
+     * Byte offset a seek has asked for, or -1 when none is pending. Set from any thread and taken
+     * by the playing thread before its next read.
+     */
+    private final AtomicLong seekRequest = new AtomicLong(-1);
 
     public final AudioTrack audioTrack;
     public final File file;
@@ -58,6 +64,11 @@
         return bytesPlayed;
     }
 
+    public long getPositionMs() {
+        // Same one-byte-per-sample arithmetic as getDurationMs, applied to the current position.
+        return bytesPlayed * 1000L / audioTrack.getSampleRate();
+    }
+
     public long getDurationMs() {
         // 8-bit mono uses one byte per sample, so bytes divided by sample rate gives seconds; for
         // example, 88200 bytes at 44100 Hz gives 2000 ms. The whole file length counts, header
@@ -82,23 +93,54 @@
         Log.d("WavPlayer", "Paused: " + paused);
     }
 
+    /**
+     * Asks the playing thread to continue from the given byte offset in the file, header bytes
+     * included, clamped to the file. The move happens before the next read, and a chunk read but
+     * not yet written is dropped. A seek while paused moves the position and stays paused; an
+     * offset at the end of the file finishes playback. Has no effect once playback has ended.
+     */
+    public void seekTo(long byteOffset) {
+        long target = Math.max(0L, Math.min(byteOffset, getFileLength()));
+        seekRequest.set(target);
+        Log.d("WavPlayer", "Seek: " + target);
+    }
+
+    /**
+     * Same as seekTo with the position in milliseconds, at one byte per sample as in getDurationMs.
+     */
+    public void seekToMs(long positionMs) {
+        seekTo(positionMs * audioTrack.getSampleRate() / 1000L);
+    }
+
     public final void playFile() {
         paused = false;
 
-        try (InputStream inputStream = new FileInputStream(file)) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             audioTrack.play();
             byte[] buffer = new byte[1024];
             int bytesRead;
 
             // running is checked before each read, so stopPlayback ends the loop after the current
-            // chunk.
-            while (running && (bytesRead = inputStream.read(buffer)) != -1) {
+            // chunk. A pending seek moves the stream just before that read.
+            while (running) {
+                applyPendingSeek(inputStream);
+
+                bytesRead = inputStream.read(buffer);
+                if (bytesRead == -1) {
+                    break;
+                }
                 bytesPlayed += bytesRead;
 
                 // Waits here between read and write; stopPlayback clears paused so a stopped
-                // player leaves this loop.
-                while (paused) {
+                // player leaves this loop, and a seek request leaves it as well.
+                while (paused && seekRequest.get() < 0) {
                     sleepBriefly();
+                }
+
+                // Once a seek is pending this chunk belongs to the old position, so it is dropped
+                // and the next pass reads from the new one.
+                if (seekRequest.get() >= 0) {
+                    continue;
                 }
 
                 audioTrack.write(buffer, 0, bytesRead);
@@ -110,6 +152,21 @@
             // loop ends.
             stopPlayback();
         }
+    }
+
+    /**
+     * Moves the stream to the offset of a pending seek, if any, and sets bytesPlayed to match.
+     * Runs only on the playing thread, between chunks.
+     */
+    private void applyPendingSeek(FileInputStream inputStream) throws IOException {
+        long target = seekRequest.getAndSet(-1);
+        if (target < 0) {
+            return;
+        }
+
+        // The channel shares its position with the stream, so the next read starts at target.
+        inputStream.getChannel().position(target);
+        bytesPlayed = target;
     }
 
     public final void sleepBriefly() {
